The dimension helper only converts dp to pixels, and its rounding is only right for positive values. A negative dp value, such as a negative margin, is rounded toward zero instead of to the nearest pixel: -1 dp on a density-1 screen comes out as 0 px, so the offset disappears. There is also no way to go back from pixels to dp, or to size text in sp so it follows the user's font-size setting. I want correct nearest-pixel rounding for both signs, plus pixel-to-dp, sp-to-pixel and pixel-to-sp conversions, so views stop doing this arithmetic themselves.

Today dp2px reads the display density from the context, multiplies the dp value by it and returns (int) (dp * scale + 0.5f). Its own comment says the extra 0.5 rounds to nearest for positive values, and that is exactly where it stops being right. A Java cast from float to int truncates toward zero, so adding 0.5 only rounds correctly when the product is not negative.

Two worked values show the gap. With dp = 3 and density 1.5, the product is 4.5, adding 0.5 gives 5.0 and the result is 5 px, as the comment says. With dp = -3 and the same density, the product is -4.5, adding 0.5 gives -4.0 and the result is -4 px, so the sign flips the rounding direction and negative and positive offsets of the same size are no longer mirror images. The worse case is dp = -1 at density 1: -1 + 0.5 is -0.5, the cast gives 0, and a one-dp negative margin vanishes completely.

The file's job includes unit conversion for the views. One custom view computes a fixed size from 70 dp and another sets its width from a dp value, so the helper is already the place where layout code expects this arithmetic to live. What it lacks is the rest of the conversion set. There is no way to turn a measured pixel size back into dp, and nothing for sp, the unit Android uses for text. Unlike dp, sp follows the user's font-size preference through scaledDensity, so any view that sizes text or text-dependent padding in code needs that scale rather than density.

I put the rounding in one private helper that rounds half away from zero: subtract 0.5 for negative values and add it for the rest, then cast. That keeps every existing positive result the same, because the positive branch is the same addition the current line does, and fixes the negative side. With the new helper, -3 dp at density 1.5 gives -4.5 - 0.5 = -5.0, so -5 px, the mirror of 5 px, and -1 dp at density 1 gives -1.5 cast to -1 px, which is what a caller asking for -1 dp expects.

I considered Math.round instead. It would be shorter, but Math.round rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. That keeps the asymmetry I want to remove, and half-values are common here because densities like 1.5 turn any odd dp value into an exact .5. The explicit sign check states the intended behaviour plainly and matches the style of the present expression.

The four public conversions all share the same two steps, fetching the DisplayMetrics and rounding, so I add a small private accessor for the metrics as well. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on through Context and Cursor. dp2px then becomes the density product passed through the rounding helper, px2dp divides by density, sp2px multiplies by scaledDensity and px2sp divides by it. All take a Context and an int and return an int, the same shape dp2px has now.

Compatibility matters because callers already use dp2px. Its name, parameters and int return type stay as they are; one caller even wraps the result in an (int) cast, which keeps compiling against an int. For every non-negative input the result is the same as before, because the rounding path for those values is unchanged. Only negative inputs change, and those move from being truncated toward zero to being rounded to the nearest pixel, which is the fix. I do not add a float overload or any other variant, since nothing asks for it.

The inverse conversions need a word on precision. px2dp(5) at density 1.5 is 3.33, which rounds to 3, and dp2px(3) at that density is 5 again, so the round trip holds here. Some pairs will not round-trip exactly because a dp is coarser than a pixel at high densities, and that is inherent in rounding to whole units, not something the helpers can hide. Density and scaledDensity are never zero on a real device, so the divisions are safe and I add no guard for them.

The comment above dp2px currently describes rounding for positive values only. Since the behaviour now covers both signs, I replace it with a doc comment that gives the 3 dp and -3 dp examples, and I explain on the rounding helper why the old cast approach failed for negatives. The file header lists dp-to-pixel conversion among the helpers, so I widen that phrase to conversion between pixels and dp or sp, and I give the class doc a real description instead of its vague one-liner, so the header and the comments stay true.

A test should pin down both signs at a half-value density: 3 dp and -3 dp at density 1.5 must give 5 and -5, and -1 dp at density 1 must give -1 rather than 0. Zero must stay zero. For sp, a test should set scaledDensity different from density, for example 2.0 against 1.5, and check that sp2px follows scaledDensity, so that 10 sp gives 20 px while 10 dp gives 15 px. For the inverses, px2dp(5) at 1.5 should give 3 and px2sp(20) at 2.0 should give 10.

With these in place the helper covers the conversions the views need in both directions, rounds the same way for positive and negative sizes, and keeps every current caller getting the values it gets now for the non-negative sizes it passes.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used across the app: blank-safe checks on strings and UriItem values, matching
  * against ItemAll's free and paid tags, cursor open and close guards, category-id tests, array
- * copying and dp-to-pixel conversion. needLogin builds on webContent, so changing the ids
+ * copying and conversion between pixels and dp or sp units, rounded to the nearest pixel for
+ * negative sizes as well as positive ones. needLogin builds on webContent, so changing the ids
  * webContent accepts also changes who must log in.
  */
 package com.cn.teltario.vibe.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.DisplayMetrics;
 
 import com.cn.teltario.vibe.bean.VibeInfo;
 import com.cn.teltario.vibe.net.BaseInfo;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Tools for class operates.
+ * Small static helpers shared by activities, fragments, adapters and views.
  */
 public final class Tools {
 
@@ -93,11 +95,48 @@
 		return list;
 	}
 
+	/**
+	 * Converts density-independent pixels to pixels, rounding to the nearest whole pixel. Negative
+	 * values round away from zero as positive ones do: 3 dp at density 1.5 is 4.5, giving 5 px,
+	 * and -3 dp is -4.5, giving -5 px.
+	 */
 	public static final int dp2px(Context context, int dp) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 rounds to nearest for positive values: 3 dp at density 1.5 is 4.5 + 0.5 =
-		// 5.0, giving 5 px.
-		return (int) (dp * scale + 0.5f);
+		return roundToInt(dp * metrics(context).density);
+	}
+
+	/**
+	 * Converts pixels back to density-independent pixels with the same rounding as dp2px: 5 px
+	 * at density 1.5 is 3.33, giving 3 dp.
+	 */
+	public static final int px2dp(Context context, int px) {
+		return roundToInt(px / metrics(context).density);
+	}
+
+	/**
+	 * Converts scale-independent pixels to pixels. The scale follows the user's font size
+	 * setting, so sizes given in sp grow with it while sizes given in dp do not.
+	 */
+	public static final int sp2px(Context context, int sp) {
+		return roundToInt(sp * metrics(context).scaledDensity);
+	}
+
+	/**
+	 * Converts pixels back to scale-independent pixels with the same rounding as sp2px.
+	 */
+	public static final int px2sp(Context context, int px) {
+		return roundToInt(px / metrics(context).scaledDensity);
+	}
+
+	private static DisplayMetrics metrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Rounds half away from zero. Adding 0.5 and casting only works for positive values, since
+	 * the cast truncates toward zero: -1 dp at density 1 would become (int) -0.5 = 0 px.
+	 */
+	private static int roundToInt(float value) {
+		return (int) (value < 0 ? value - 0.5f : value + 0.5f);
 	}
 
 }
